The cover picker always opens with nothing marked and scrolled to the top, even when the scene being edited already has a cover. The user can't tell which image is in use now and may have to scroll to find it. When the caller says which cover is current, the picker should mark that image and bring it into view once the list has loaded. Callers that pass nothing should see no change.

Right now the activity builds a `BackgroundAdapter` over an empty `imgs` list and sets it on the grid. It then asks the SDK for the cover list, appends every string from the returned `JSONArray` and calls `adapter.notifyDataSetChanged()`. Nothing in this flow knows which cover the scene already uses. The grid has no choice mode and is never scrolled, so the current cover gets no special treatment. The result contract already uses the extra key "imgUrl" for the chosen URL. That makes the same key the natural way for a caller to say which URL is current, so the picker talks one vocabulary in both directions.

I plan to read `getIntent().getStringExtra("imgUrl")` in `onCreate` into a field and put the grid in single-choice mode. After the success callback has filled `imgs` and notified the adapter, I look the URL up with `imgs.indexOf`. On a match I call `setItemChecked` and `setSelection` on the grid. Single-choice mode on an `AbsListView` sets the activated state on the checked cell. That gives a visual mark without touching `BackgroundAdapter`, though whether it shows depends on the item layout reacting to that state, which probably still has to be checked. I could instead teach the adapter a "selected" URL and draw a badge itself. That would mean editing another class for something the grid already supports. I use `GridView.CHOICE_MODE_SINGLE` rather than importing `AbsListView`, because the constant is inherited and the import list stays as it is.

The lookup has to run after the list is filled, not in `onCreate`. At that point `imgs` is still empty, so any index search would find nothing. Placing it directly after `notifyDataSetChanged()` inside `onSuccess` keeps it on the same path that fills the data. On failure nothing is marked, which is fine because the grid is empty anyway.

Edge cases:
- A caller that passes no extra gets null. I guard that and skip the lookup, so `AddSceneActivity`, which starts the picker with a bare intent today, behaves exactly as before.
- A URL that isn't in the returned list gives an index of -1, and I do nothing. This covers a cover that has since been retired.
- If the list contains the same URL twice, `indexOf` marks the first one.

The item click handler still returns `imgs.get(position)` under "imgUrl", so the result a caller receives does not change.

Two examples. Suppose the intent carries "imgUrl" set to the third URL of a five-entry response. Today the grid shows five cells with none marked, scrolled to the top. With the new lines, position 2 is checked and the grid scrolls so position 2 is visible. Suppose the intent carries no extra. Both today and afterwards the grid shows the five cells unmarked at the top. A test should cover three cases: a known URL leads to `getCheckedItemPosition()` equal to its index; an unknown URL leaves it at `INVALID_POSITION`; a missing extra leaves it at `INVALID_POSITION`.

@@ -25,6 +25,9 @@
     private GridView bgGrid;
     private ArrayList<String> imgs = new ArrayList<>();
     private BackgroundAdapter adapter;
+    // The cover the scene uses now, passed in by the caller under the same key as the result.
+    // Null when the caller does not pass one.
+    private String currentImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
         adapter = new BackgroundAdapter(this, imgs);
         // The grid is shown empty until the request succeeds.
         bgGrid.setAdapter(adapter);
+        // Single choice lets the current cover be shown as checked once the list has loaded.
+        bgGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        currentImgUrl = getIntent().getStringExtra("imgUrl");
 
         bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,6 +64,13 @@
                     imgs.add(jsonArray.getString(i));
                 }
                 adapter.notifyDataSetChanged();
+                // Mark the cover the scene already uses and scroll it into view. Nothing is
+                // marked when no current cover was passed or it is not in the returned list.
+                int current = currentImgUrl == null ? -1 : imgs.indexOf(currentImgUrl);
+                if (current >= 0) {
+                    bgGrid.setItemChecked(current, true);
+                    bgGrid.setSelection(current);
+                }
             }
 
             // On failure the grid stays empty and the message is shown.
